The nodes client panel keeps its node-access flag in step with the selected node through a selection listener. Today that listener is taken off whatever selection provider the supplier returns when the panel closes. If the connection changed while the panel was open, that is a different provider, and the listener stays on the old one and keeps updating a closed view. Also, if the panel is opened again while its dockable is still registered, the existing view comes back with no listener. The listener should always be removed from the provider it was added to, and a re-shown view should follow the selection again.

The controller holds suppliers rather than providers. The field comment says both suppliers are asked again on each use, so whichever selection provider is current at that moment is used. That suits reads and writes, which should target the node selected right now. It is wrong for listener bookkeeping. start() calls nodeSelectionProviderSupplier.get().addNodeSelectionListener(...), and viewClosed() later calls nodeSelectionProviderSupplier.get().removeNodeSelectionListener(...). Nothing ties those two get() calls to the same object.

Here is the failing case. At start the supplier returns provider A, so the listener is added to A. While the panel is open the user switches connections, and from then on the supplier returns provider B. When the view closes, removal goes to B, which never saw the listener, so the call probably does nothing. A keeps the listener. Every selection change on A still calls nodesClientView.setNodeAccessSupported on a view that is gone, and A keeps that view reachable. The nodeSelectionListener field is still set to null, so the controller believes everything is clean. A second viewClosed() cannot repair it either, because the field is now null.

A smaller version of the same issue sits inside start() itself. The listener is added to one get() result, and the initial flag is then computed from a second get() call a few lines further on. Normally both calls return the same provider. They only have to be consistent by chance, though, and if they differ, the initial flag describes a selection the listener is not watching.

The fix is to record the provider at registration time. A private field holds the provider the listener was added to. viewClosed() removes the listener from that stored provider and then clears both fields, so a second call stays a no-op. The initial flag in start() is also read from the stored provider. I am not capturing a provider in the constructor, because that would break the deliberate late lookup the suppliers exist for. I am also not switching reads and writes to the stored provider. They should keep resolving the selection at call time, as their comments say.

The second gap is in the early-return branch of start(). When a dockable is found under "NodesClientView", start() selects it and returns. The javadoc explains that this avoids stacking listeners. The docking context probably keeps a closed dockable registered under its key, so a view can be found there after viewClosed() has already dropped its listener. In that case the view is brought back but never follows the selection again, and its flag stays wherever it was left. I want this branch to register the listener again, and refresh the flag, only when two conditions hold: the found dockable is the same view this controller created, and no listener is currently registered. Checking nodeSelectionListener == null keeps the promise that repeated calls do not stack listeners. Checking view == nodesClientView keeps the controller away from a view built by some other controller instance, for example one made in a test. In that case nodesClientView is null or different, so nothing happens.

To avoid copying the anonymous listener into two places, registration moves into a private method. That method fetches the provider once, stores it, builds the same listener as before, and adds it. A second private method sets the flag from the stored provider's current selection, using the same null check and the same ProductUtils.isNodeAccessSupported test as today. In the create path, the order stays as it is now: register the listener, then prepareModel with the current node provider, then set the initial flag. That way prepareModel still runs before the flag is set. In the re-attach path there is no model to prepare, so the method registers and then refreshes.

Several comments become false and need updating. The nodeSelectionListener field comment says the listener is non-null only between a start() that created the view and the next viewClosed(). It is now also set when start() re-attaches to its own existing view. The start() javadoc needs a sentence about re-attaching. The comment above the listener block moves with the listener into the new method. viewClosed() now clears two fields, so "the field" becomes "the fields".

One edge case remains. If the re-shown view is not actually shown again and viewClosed() never fires for it, a single listener stays on the stored provider until the next close. The null check means it can never be more than one, and that is far better than today's silent leak on every connection switch.

A test should use a supplier that returns provider A on its first call and B on every later call. It should assert that closing the view calls removeNodeSelectionListener on A and never on B. Under the current lines, A still holds the listener after close. A second test should call start(), then viewClosed(), then start() again while the dockable stays registered under the key. It should check that exactly one listener is added to the provider and that a later selection change reaches setNodeAccessSupported. It should also check that calling start() twice without closing adds only one listener.

@@ -71,10 +71,16 @@
     private final Supplier<NodeSelectionProvider> nodeSelectionProviderSupplier;
 
     /**
-     * Non-null only between a start() that created the view and the following viewClosed(); the
-     * instance is kept so exactly this listener can be removed.
+     * Non-null only between a start() that created or re-attached to this controller's view and
+     * the following viewClosed(); the instance is kept so exactly this listener can be removed.
      */
     private NodeSelectionListener nodeSelectionListener;
+
+    /**
+     * The selection provider the current nodeSelectionListener is registered with; kept so the
+     * listener is removed from that same provider even if the supplier returns another one later.
+     */
+    private NodeSelectionProvider listenerSelectionProvider;
 
     private final NodeService nodeService;
 
@@ -102,8 +108,10 @@
 
     /**
      * Keeps at most one nodes client view per desktop: if one is already registered under the key,
-     * it is selected and the method returns before any listener is added, so repeated calls do not
-     * stack listeners.
+     * it is selected and the method returns without adding a listener while one is registered, so
+     * repeated calls do not stack listeners. If the existing dockable is this controller's own view
+     * and its listener was removed by viewClosed(), the listener is registered again and the
+     * node-access flag is refreshed.
      */
     public void start() {
         String searchKey = "NodesClientView";
@@ -115,6 +123,11 @@
         if (view != null) {
             LOGGER.info("Select the existing nodes client view instead of open a new one.");
             DockUtils.selectWindow(view);
+            if (view == nodesClientView && nodeSelectionListener == null) {
+                LOGGER.info("Register the nodeSelectionListener again for the existing view.");
+                registerNodeSelectionListener();
+                updateNodeAccessSupported();
+            }
             return;
         }
 
@@ -166,9 +179,42 @@
             desktop.addDockable(nodesClientView, RelativeDockablePosition.RIGHT);
         }
 
-        // Fires only on later selection changes; node access counts as supported only for a
-        // non-null node whose unique id passes ProductUtils.isNodeAccessSupported, and a null
-        // selection turns support off.
+        // The registration remembers the selection provider, so viewClosed() removes the listener
+        // from the same one.
+        registerNodeSelectionListener();
+
+        // The model is filled from the node provider current at this point, after the listener is
+        // registered.
+        nodesClientView.prepareModel(nodeProviderSupplier.get());
+
+        // The listener does not report a selection that already exists, so the flag is set once
+        // here from the node selected now on the provider the listener is registered with.
+        updateNodeAccessSupported();
+    }
+
+    /**
+     * The listener is removed from the provider it was registered with. Clearing the fields makes a
+     * second call a no-op; the view field itself is left as it is.
+     */
+    @Override
+    public void viewClosed() {
+        LOGGER.info("The view is closed.");
+        if (nodeSelectionListener != null) {
+            LOGGER.info("Remove the nodeSelectionListener.");
+            listenerSelectionProvider.removeNodeSelectionListener(nodeSelectionListener);
+            nodeSelectionListener = null;
+            listenerSelectionProvider = null;
+        }
+    }
+
+    /**
+     * Registers a new selection listener on the selection provider current now and remembers that
+     * provider. The listener fires only on later selection changes; node access counts as
+     * supported only for a non-null node whose unique id passes ProductUtils.isNodeAccessSupported,
+     * and a null selection turns support off.
+     */
+    private void registerNodeSelectionListener() {
+        listenerSelectionProvider = nodeSelectionProviderSupplier.get();
         nodeSelectionListener = new NodeSelectionListener() {
             @Override
             public void selectedNodeChanged(NodeInterface selectedNode) {
@@ -181,30 +227,17 @@
                 }
             }
         };
-        nodeSelectionProviderSupplier.get().addNodeSelectionListener(nodeSelectionListener);
-
-        // The model is filled from the node provider current at this point, after the listener is
-        // registered.
-        nodesClientView.prepareModel(nodeProviderSupplier.get());
-
-        // The listener does not report a selection that already exists, so the flag is set once
-        // here from the node selected now.
-        NodeInterface selectedNode = nodeSelectionProviderSupplier.get().getSelectedNode();
+        listenerSelectionProvider.addNodeSelectionListener(nodeSelectionListener);
+    }
+
+    /**
+     * Sets the view's node-access flag from the node currently selected on the provider the
+     * listener is registered with.
+     */
+    private void updateNodeAccessSupported() {
+        NodeInterface selectedNode = listenerSelectionProvider.getSelectedNode();
         nodesClientView
             .setNodeAccessSupported(selectedNode != null && ProductUtils.isNodeAccessSupported(selectedNode.getUniqueId()));
-    }
-
-    /**
-     * Clearing the field makes a second call a no-op; the view field itself is left as it is.
-     */
-    @Override
-    public void viewClosed() {
-        LOGGER.info("The view is closed.");
-        if (nodeSelectionListener != null) {
-            LOGGER.info("Remove the nodeSelectionListener.");
-            nodeSelectionProviderSupplier.get().removeNodeSelectionListener(nodeSelectionListener);
-            nodeSelectionListener = null;
-        }
     }
 
     /**
